Placement data in a level is read from one file position and written back to another. Loading ignores the level's offset, but saving adds it. For any level that does not start at offset zero, the editor shows the wrong placement counts, and saving writes them somewhere else. Loading and saving should both use the same position, the one that already includes the level's offset.

Today the two paths work out where slot 0 of the chunk data starts in different ways. loadEntries takes the header offset plus the map data's entry header size. writeEntries takes the same sum plus this.getLevel().getOffset(). A comment even records that the level's offset is added only when writing. For slot i, reading seeks to one base plus i * 0xc, and writing seeks to a base that is larger by the level offset. So a load followed by a save does not round-trip unless the level offset is zero.

Which side is right? The write path is probably the correct one. Chunk header offsets most likely count from the start of the level's own data, and the level offset is what places that data inside the whole file. Without it, every level after the first would read its placement records from the wrong part of the file, probably from an earlier level. Dropping the level offset from writing instead would make the two paths agree, but both would then point at the wrong place for those levels. So I add the level offset to loading rather than taking it out of saving.

I want one place that computes the base, so the two paths cannot drift apart again. A small private method returns the start of slot 0 as a long, including the level offset. Both loadEntries and writeEntries call it. loadEntries already passes a long to mw.seek, so the writer's seek accepts a long position, and writeEntries can switch its local from int to long without trouble. While I am in loadEntries, I also replace the literal 0xc with getEntryLength(), so that reading and writing step through slots by the same length. The stale comment about the level offset goes away, and the slot example comment still holds, since 0x40 * 12 = 768 bytes into the chunk data.

Take an example with a header offset of 100, an entry header size of 16 and a level offset of 5000. Monster slot 0x40 is read today from 100 + 16 + 768 = 884 and written to 5884. After the change both reading and writing use 5884. For a level whose offset is 0, both paths stay at 884, so nothing changes there. Slot indexing is untouched: the items still fill list indices 0 to 35, and monsters from file slots 0x40 to 0x6e still land at indices 36 to 82 through DIFFERENCE.

Callers that read entries, such as the objects-and-lines test that sums getInitial() over the 83 loaded entries and looks at entries 39 and 5, will now get the values stored for the level itself whenever the level offset is non-zero. That difference is the intended one. A test should load a level with a non-zero offset, change one entry's initial count, save, reload, and check that the value comes back and that only that level's placement chunk bytes changed.

@@ -33,11 +33,11 @@
 	public ArrayList loadEntries(int start, int end) {
 		ArrayList list = new ArrayList(0);
 		MapWriter mw = this.getLevel().getMapData().getMapWriter();
-		long dataStart = this.header.getOffset() + this.getLevel().getMapData().getEntryHeaderSize();
+		long dataStart = getDataStart();
 		for (int i = start; i < end; i++) {
 			// Each seek goes straight to slot i; for example, slot 0x40 starts 64*12 = 768 bytes
-			// into the data.
-			mw.seek(dataStart + i * 0xc);
+			// into the chunk data.
+			mw.seek(dataStart + i * this.getEntryLength());
 			PlacEntry placEntry = new PlacEntry(this);
 
 			placEntry.setFlags(mw.readShort());
@@ -61,9 +61,18 @@
 		writeEntries(MONSTER_END, PLAC_END, true, 0);
 	}
 
+	/**
+	 * Returns the file position of slot 0 of this chunk's data. Chunk header
+	 * offsets count from the start of the level, so the level's offset is
+	 * included here. Loading and writing both use this position, so a slot
+	 * is read from the same place it is written to.
+	 */
+	private long getDataStart() {
+		return (long)this.header.getOffset() + this.getLevel().getMapData().getEntryHeaderSize() + this.getLevel().getOffset();
+	}
+
 	private void writeEntries(int start, int end, boolean isBlank, int offset) {
-		// The level's offset is added only when writing, not in loadEntries.
-		int dataStart = this.header.getOffset() + this.getLevel().getMapData().getEntryHeaderSize() + this.getLevel().getOffset();
+		long dataStart = getDataStart();
 		MapWriter mw = this.getLevel().getMapData().getMapWriter();
 		byte[] blank = new byte[this.getEntryLength()];
 		for (int i = start; i < end; i++) {
